Every row built on this class shows its left icon as a fixed 25dp square. Screens that need a bigger or smaller icon, or a non-square one such as a wide badge, cannot get it: the size is baked into the view creation, and unlike IconRow there is no overridable size hook. The only workarounds are reaching into the row's internal left view or copying the whole icon-creation code. Subclasses should be able to pick a different default icon size. Callers should be able to change the size of an existing row at runtime. The 25dp default must stay.

Today `createLeftIconView` computes `iconSize` from a literal, `UiUtils.dp2px(getContext(), 25)`, and writes it into both `lp.width` and `lp.height` of a `RelativeLayout.LayoutParams`. The inline comment says so outright: the size is fixed and, unlike in IconRow, has no overridable getter. Once the row exists, nothing in the public surface of this class touches the icon's dimensions. The image setters only swap the drawable or the background. A caller who wants a 32dp icon, or a 40x20 badge, is stuck with whatever the drawable scales to inside a 25dp box.

The need has two halves. The first is a per-subclass default, which is what IconRow apparently already offers and what the existing comment points at. The second is a per-instance adjustment after construction, for example when the same row class is used in a dense list and in a roomy header. I want to serve both without changing what any current row looks like.

For the default I follow the pattern the file already uses for the gap: `getLeftViewRightMargin()` is a public overridable getter, consulted inside `createLeftIconView`. I add a sibling getter, `getLeftIconSize()`, which returns `UiUtils.dp2px(getContext(), 25)`. `createLeftIconView` then reads it instead of the literal. The existing javadoc on `getLeftViewRightMargin` warns that it runs from the BaseRow constructor, so an override cannot use subclass fields. The same applies to the new getter, because it is read at the same moment, and I repeat that warning on it. That timing is also why I do not store the size in a field set by a setter and read during creation. The field would still hold its default when BaseRow calls `createLeftView`.

For the runtime half, a constructor-time getter is not enough. A caller holding a finished row needs a setter. I add `setImageSize(int width, int height)` plus a square convenience `setImageSize(int size)` that forwards to it. Both take pixels, like the margin getter and like `setLayoutParams` itself, so they stay consistent with the rest of the Android API. Callers convert with `UiUtils.dp2px` as this file already does. The setter fetches `leftView.getLayoutParams()` and writes the two dimensions. It then hands the params back through `setLayoutParams`, which triggers a relayout. The `CENTER_VERTICAL` rule and the right margin set in `createLeftIconView` live on the same params object, so reusing that object keeps them. Building fresh params would silently drop the vertical centring and the gap to the text.

Edge cases. The params could in principle be null if a subclass's `createLeftView` returns a view without them. That would mean the subclass replaced the icon view entirely. In that case I create `RelativeLayout.LayoutParams` with the requested size and the `CENTER_VERTICAL` rule, mirroring what `createLeftIconView` would produce, so the setter never throws. If the requested size equals the current one, I return early to avoid a pointless layout pass, which matters in list rows that get rebound often. I deliberately accept any int, because `ViewGroup.LayoutParams.WRAP_CONTENT` is a meaningful value here. A caller who wants the icon to size itself to the drawable can pass it, and rejecting negatives would block that.

I do not touch the existing image setters. They still cast `leftView` to `ImageView` and forward, and the size setter works on `View` level params, so it does not even need that cast. The constructor stays as it is. The `left_icon` and `center_title` attributes are applied exactly as before. I also considered adding a styleable attribute for the size, but that requires a new entry in the shared `CommonListRow` declaration, which lives outside this class. The getter plus the setter cover the need without it.

Comments that become false must change. The header comment says the row has a 25dp square left icon. It becomes "a left icon, 25dp square by default, resizable". The inline comment in `createLeftIconView` says the size has no overridable getter, which will no longer be true, so it now points to `getLeftIconSize()`.

Worked examples. A plain subclass on a density-2 device: today `iconSize` is `dp2px(25)`, 50px, and the icon is 50x50. With the change, `getLeftIconSize()` returns the same 50, so the icon is again 50x50 with the 24px right margin untouched. A header row that calls `setImageSize(UiUtils.dp2px(getContext(), 40), UiUtils.dp2px(getContext(), 20))` on the same device gets a 80x40 icon, still vertically centred and still 24px away from the text. Today the only equivalent is grabbing the internal view and mutating its params by hand.

A test should pin down four things. A freshly constructed row has left-view params of `dp2px(25)` in both dimensions. A subclass overriding `getLeftIconSize()` gets that value in both dimensions. After `setImageSize(w, h)` the params hold `w` and `h` while `rightMargin` and the `CENTER_VERTICAL` rule are unchanged. `setImageSize(s)` yields an `s` by `s` square.

@@ -1,5 +1,6 @@
 /*
- * BaseRow with a 25dp square left icon and a single-line main text center view. After BaseRow
+ * BaseRow with a left icon (25dp square by default, resizable through getLeftIconSize() or
+ * setImageSize()) and a single-line main text center view. After BaseRow
  * builds the row, the constructor applies the left_icon and center_title attributes. The image
  * setters all cast leftView to ImageView and forward the call.
  */
@@ -65,6 +66,35 @@
 	}
 
 	/**
+	 * Resizes the left icon to a square of the given size in pixels.
+	 */
+	public void setImageSize(int size) {
+		setImageSize(size, size);
+	}
+
+	/**
+	 * Resizes the left icon at runtime. Sizes are in pixels; layout constants such as
+	 * ViewGroup.LayoutParams.WRAP_CONTENT are accepted too. The vertical centring and the right
+	 * margin of the icon are kept.
+	 */
+	public void setImageSize(int width, int height) {
+		ViewGroup.LayoutParams lp = leftView.getLayoutParams();
+		if (lp == null) {
+			RelativeLayout.LayoutParams newLp = new RelativeLayout.LayoutParams(width, height);
+			newLp.addRule(RelativeLayout.CENTER_VERTICAL);
+			newLp.rightMargin = getLeftViewRightMargin();
+			leftView.setLayoutParams(newLp);
+			return;
+		}
+		if (lp.width == width && lp.height == height) {
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		leftView.setLayoutParams(lp);
+	}
+
+	/**
 	 * The content description is kept equal to the visible text for accessibility.
 	 */
 	public void setText(CharSequence mainText) {
@@ -88,8 +118,8 @@
 	}
 
 	protected ImageView createLeftIconView() {
-		// The size is fixed at 25dp and, unlike in IconRow, has no overridable getter.
-		final int iconSize = UiUtils.dp2px(getContext(), 25);
+		// The initial size comes from getLeftIconSize(); setImageSize() changes it later.
+		final int iconSize = getLeftIconSize();
 		ImageView leftIconView = new ImageView(getContext());
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -112,4 +142,13 @@
 	public int getLeftViewRightMargin(){
 		return UiUtils.dp2px(getContext(), 12);
 	}
+
+	/**
+	 * Initial width and height of the left icon in pixels, 25dp by default. Public and
+	 * overridable. Like getLeftViewRightMargin() it is called from the BaseRow constructor, so an
+	 * override cannot use subclass fields.
+	 */
+	public int getLeftIconSize(){
+		return UiUtils.dp2px(getContext(), 25);
+	}
 }
